Tapping a chat video link that has none of the "zv=", "u=" or "y=" markers does nothing. The tap is still counted as a tracking event, but no screen opens and the user gets no feedback. Plain web links shared in chat are the common case here, and they just look broken.

When such a link is an http or https address, it should open in whatever app handles web links. Links with a marker should keep opening the video player exactly as they do now. Anything else should still open nothing.

When the network is up and the link is not blank, onClick registers tracking event 33 with the message subject. It then checks for "zv=", "u=" and "y=" in that order. Each of these branches logs a Flurry event, cuts the text after the marker into videoPath, and starts GarveVoVideoActivity with videoType 4, 1 or 2. The chain has no final else. A link that passes the blank check but has no marker falls through silently: the tracking event fires, nothing is launched, and the soft input mode is set to 3 as always. The header comment states this outright: "a link with none of them opens nothing".

That silent fall-through is the gap. The user tapped something, the app recorded the tap, and nothing visible happened. Chat messages can carry ordinary web addresses in the same clickable slot, and the app already has a standard way to open them: an Intent with Intent.ACTION_VIEW and a parsed Uri. I want a fourth branch after the "y=" branch that does exactly that, and only for links that really are web addresses.

I restrict it to http and https on purpose. Passing any unmatched string to ACTION_VIEW would let odd or malformed schemes reach some arbitrary handler. It would also turn plain text into a confusing chooser or an exception. A small private static helper, isWebLink, trims the link and checks for either prefix, ignoring case, using String.regionMatches. That avoids a new Locale import just to lowercase. Anything that fails the check keeps today's behaviour and opens nothing.

The new branch sits last in the chain, so the markers keep their precedence. This matters because "u=" is a short marker that can appear inside ordinary query strings. For example, "http://example.com/page?menu=2" contains "u=" inside "menu=", so it still takes the native video branch with videoPath "2", exactly as today. I am not changing marker matching here; that would alter what existing video links resolve to. The fallback only catches links the three markers already ignore.

I could have built the fallback inside GarveVoVideoActivity with a new videoType code. That would push a browsing concern into a video player and invent a new code the activity probably does not understand. Handing the address to the system's view intent is simpler and keeps the player untouched. I also log a Flurry event, "Chat Video Link Click", in the new branch so it matches its three siblings. That way the tap shows up in analytics alongside the others rather than only as tracking event 33.

For error handling, if no installed app can handle the view intent, startActivity throws ActivityNotFoundException. That is a RuntimeException, so the existing catch of Exception logs it under "ChatPage::", like any other failure here. I see no need for a separate catch. The soft input call sits after the whole blank-check block, so it is still reached on the new path as well. The Uri is parsed from the trimmed link, so leading or trailing whitespace in the message text does not end up in the address.

Comments need mending. The file header says a link with none of the markers opens nothing, which becomes false for web links, so I rewrite that sentence. The class Javadoc mentions only GarveVoVideoActivity, so it gains the browser fallback. I add an import for android.net.Uri. The constructor, fields and everything callers pass stay as they are.

Two examples show the effect. For "https://example.com/clip.html", today's code registers the tracking event and opens nothing. With the change it registers the same event, logs "Chat Video Link Click", and starts an ACTION_VIEW intent for that address. For "http://example.com/watch?zv=abc", both today and afterwards the first branch wins, videoPath is "abc" and videoType is 4. For "see you later", which contains no marker and no scheme, both versions open nothing.

A test should pin down several cases. A link with no marker and an http prefix, and likewise an upper-case "HTTPS://" prefix, produce a view intent with the trimmed address. A marker-bearing link, including an https one, still produces the GarveVoVideoActivity intent with the right videoType and path. A non-web, marker-free link launches nothing but still registers the tracking event. The helper itself is easy to test directly: true for "  http://a" and "HTTPS://b", false for "ftp://c", "httpx" and "www.example.com".

@@ -1,13 +1,15 @@
 /*
  * Click handler that turns a chat video link into a GarveVoVideoActivity launch. The text after
  * the first of the "zv=", "u=" or "y=" markers, checked in that order, becomes the video path,
- * with a matching videoType code; a link with none of them opens nothing. A tracking event is
+ * with a matching videoType code. A link with none of them opens in the browser when it is an
+ * http or https address, and opens nothing otherwise. A tracking event is
  * registered for any non-blank link, the soft input mode is set whenever the network is up, and
  * failures, Errors included, are only logged.
  */
 package com.syvelor.icouchapp;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.flurry.android.FlurryAgent;
@@ -17,7 +19,8 @@
 import com.syvelor.icouchapp.util.Util;
 
 /**
- * Opens a chat video link in GarveVoVideoActivity when the network is up.
+ * Opens a chat video link in GarveVoVideoActivity when the network is up, falling back to the
+ * browser for plain http or https links that carry no video marker.
  */
 class VideoClickListener implements View.OnClickListener {
     final ChatPage page;
@@ -64,6 +67,13 @@
                         intent.putExtra("videoPath", videoPath);
                         intent.putExtra("videoType", 2);
                         ChatPage.activity.startActivity(intent);
+                    } else if (isWebLink(this.url)) {
+                        // No video marker: hand a plain web address to whatever app views it.
+                        // The markers above keep precedence, so only otherwise ignored links
+                        // reach this branch.
+                        FlurryAgent.logEvent("Chat Video Link Click");
+                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.url.trim()));
+                        ChatPage.activity.startActivity(intent);
                     }
                 }
 
@@ -80,4 +90,14 @@
         }
 
     }
+
+    /**
+     * Tells whether a link is an http or https address, ignoring case and surrounding
+     * whitespace, so that only real web links are handed to the browser.
+     */
+    private static boolean isWebLink(String link) {
+        String trimmed = link.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, "http://".length())
+                || trimmed.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
 }
